Building the order details products gets disproportionately slow as an order grows. When products are grouped into rows with a quantity, the whole product list is scanned again for every different product, so the work grows with the product of the two sizes. Large group orders with many different items pay the most, and the order details code does this grouping more than once. Grouping should take time proportional to the number of products, and building the display rows should not create needless intermediate collections. Row order, quantities, prices and texts must stay exactly as they are.

Both `mapToDomainModel` overloads group products the same way. They call `distinct()` on the incoming list, and for each distinct product they call `count` on the full list to find how many entries equal it. The result is correct, but the cost is the number of distinct products times the length of the list. In the worst case, where no two products are equal, that is quadratic.

The comparisons are probably not cheap either. An `OrderDetailsProduct` carries a list of additions and a `Product` carries selected choices, so if those take part in equality, which I expect, two entries that differ only in a late choice are compared field by field before `==` returns false. `OrderDetailsViewModel` also calls the `OrderDetailsProduct` overload on `orderDetails.products` in two places, one of them for tipping, so the same scan can run more than once for one order.

Take the list [A, B, A, C, B, A]. Today `distinct()` walks six entries and yields A, B and C, and then `count` walks all six entries for each of the three, which makes 18 equality checks. The quantities are 3, 2 and 1. With a single counting pass there are six steps: A, B and C each start a count at 1, the two later A entries raise A to 3, and the later B raises B to 2. The output is again A with 3, B with 2 and C with 1. For 100 different products, the present code does 10,000 checks in `count` alone, while the counting pass does 100 steps.

The fix is to count while grouping. I use a `LinkedHashMap` from product to its count, because `distinct()` already promises first-seen order and a `LinkedHashMap` iterates in insertion order. It also keeps the key that was inserted first when an equal one turns up later, so the product handed to the mapping code is the same instance that `distinct()` would have kept. That could matter if equality ignored a field that ends up in `ProductDetails`.

The standard library offers `groupingBy { it }.eachCount()`, which would also remove the quadratic scan. I prefer a small mutable counter as the map value. A repeated product then needs one lookup and an increment, and the map is never written for it, whereas storing a new number in the map would hash the product again. Since hashing probably covers the nested choices, one lookup instead of two is worth a few lines. Java's `merge` on the map would be compact, but on Android it depends on the API level, and I don't want this mapper to rest on that.

Because both overloads need exactly this step, it belongs in one private helper, `mapGrouped`, that passes each distinct item and its quantity to a lambda. Making it `inline` means that neither overload pays for a function object, and the code that builds `ProductDetails` stays where it is. Neither public signature changes, so the calls in the view model compile as before. The second overload still asks for `getPriceWithAdditions(orderMode)` once per distinct product, since that call stays inside the lambda.

One assumption deserves a check. Today the distinct products are found by hash and equality, while the quantity is found by equality alone. Counting in a map uses hash and equality for both. If `hashCode` agrees with `equals`, the two are identical. If `Product` broke that contract, the present code could emit two equal rows that each carry the full count, which is already wrong, and the new code would emit two rows whose counts add up to the number of entries. I expect both classes to honour the contract, but I would confirm it for `Product`, which lives in the `deprecateddata` package.

`mapToUiModel` has no quadratic scan, but it goes through more collections than it needs. `distinct()` fills a set and copies it into a list, and `map` then fills another list. A plain loop with a `HashSet` of entries already seen can write straight into the result list. The gain here is modest compared with the grouping, but this is the step that follows `mapToDomainModel` when the screen's products are built. The order comes from walking the input list, so this set doesn't need to remember insertion order.

The grouping rule of `mapToUiModel` must not drift towards the other one. Equal `ProductDetails` entries collapse into one row and their quantities are not added together. For [X with quantity 2, X with quantity 2, Y with quantity 1], where X costs 4.50, both the present code and the loop give two rows: X with quantity 2 and a total of 9.00, then Y with quantity 1. Using `mapGrouped` here would invite someone to use the group size as the quantity, so I keep the loop separate and say in its comment that quantities are not summed.

Empty and single-entry lists need no special branch. An empty list creates no counters and gives an empty result, and a single product gets a quantity of 1. The mapping lambda only runs after all counting is finished, so nothing it does can disturb the counts.

Tests should pin the behaviour and not the speed. For each `mapToDomainModel` overload, an interleaved list such as [A, B, A, C, B, A] should give A, B and C in that order with quantities 3, 2 and 1, and an empty list should give an empty result. A pair of products that differ only in one choice should stay two rows, provided equality does cover the choices. For `mapToUiModel`, a test with two equal entries should confirm one row with the quantity unsummed, in first-seen order.

@@ -21,9 +21,13 @@
         country: Country,
         language: Language
     ): List<ProductOrderItem> {
-        // distinct() uses equals and keeps first-seen order, so equal entries collapse into one
-        // row without their quantities being added together.
-        return orderDetailsProducts.distinct().map { productDetails ->
+        // An entry equal to an earlier one is skipped, so equal entries collapse into one row
+        // without their quantities being added together. Rows keep first-seen order.
+        val seenProducts = HashSet<ProductDetails>()
+        val orderItems = ArrayList<ProductOrderItem>(orderDetailsProducts.size)
+        for (productDetails in orderDetailsProducts) {
+            if (!seenProducts.add(productDetails)) continue
+
             val productTitle = productDetails.productName
             val unitPriceBigDecimal: BigDecimal = productDetails.price
 
@@ -35,7 +39,7 @@
             // Null side dishes stay null, while an empty map gives an empty string.
             val sideDishes = productDetails.sideDishes?.values?.joinToString(", ")
 
-            ProductOrderItem(
+            orderItems += ProductOrderItem(
                 title = productTitle,
                 subtitle = totalPriceString,
                 sideDishes = sideDishes,
@@ -43,6 +47,8 @@
                 quantity = productDetails.quantity
             )
         }
+
+        return orderItems
     }
 
     /**
@@ -54,11 +60,7 @@
     ): List<ProductDetails> {
         // Quantity is how many entries in the whole list equal this product, e.g. [A, A, B] gives
         // A×2 and B×1.
-        return orderDetailsProducts.distinct().map { product ->
-            val quantity = orderDetailsProducts.count { orderDetailsProduct ->
-                orderDetailsProduct == product
-            }
-
+        return orderDetailsProducts.mapGrouped { product, quantity ->
             // Additions sharing an id keep only the last name.
             val selectedChoicesMap = mutableMapOf<String, String>()
             product.additions.forEach { addition ->
@@ -85,11 +87,7 @@
         orderMode: OrderMode
     ): List<ProductDetails> {
         // Equal products are grouped, and quantity is the count of equal entries in the full list.
-        return orderDetailsProducts.distinct().map { product ->
-            val quantity = orderDetailsProducts.count { orderDetailsProduct ->
-                orderDetailsProduct == product
-            }
-
+        return orderDetailsProducts.mapGrouped { product, quantity ->
             // Choices sharing a choiceID keep only the last name.
             val selectedChoicesMap = mutableMapOf<String, String>()
             product.selectedChoices.forEach { deprecatedChoice ->
@@ -107,4 +105,38 @@
             )
         }
     }
+
+    /**
+     * Groups the equal items of this list and maps every group to one entry, in first-seen order.
+     * [transform] receives the first item of the group and the number of items in the group.
+     *
+     * The list is read only once, so the work grows with its size and not with its size times the
+     * number of different items.
+     */
+    private inline fun <T, R> List<T>.mapGrouped(
+        transform: (item: T, quantity: Int) -> R
+    ): List<R> {
+        // LinkedHashMap keeps the first of several equal keys and iterates in insertion order.
+        val counters = LinkedHashMap<T, Counter>()
+        for (item in this) {
+            val counter = counters[item]
+            if (counter == null) {
+                counters[item] = Counter(1)
+            } else {
+                counter.value++
+            }
+        }
+
+        val result = ArrayList<R>(counters.size)
+        for ((item, counter) in counters) {
+            result.add(transform(item, counter.value))
+        }
+        return result
+    }
+
+    /**
+     * Mutable count of equal items. Counting a repeated item takes one map lookup and no write to
+     * the map, so the item is hashed only once.
+     */
+    private class Counter(var value: Int)
 }
